The live TV channel list cannot be narrowed down. Once a few dozen channels have been appended, the only way to find one is to scroll, and a list that turns on type-to-filter gets nothing because the adapter is not filterable.

Users should be able to type part of a channel's name, or part of what is playing on it, and see only the matching rows. Appending or clearing while a query is active should behave sensibly. Tapping play on a filtered row must still start the channel shown in that row.

Today the adapter keeps a single list, mTVChannels. addTVNodes appends every node to it and notifies once. clear empties it. getCount and getItem read straight from it. Every channel ever appended is always a row, and the class implements only View.OnClickListener on top of BaseAdapter. A ListView with text filtering enabled checks whether its adapter is Filterable before routing typed text to it, so with this adapter, typed text goes nowhere. A search box wired to the adapter has nothing to call either.

The fix is to separate what the adapter knows about from what it shows. I keep a new list, mAllChannels, holding every node passed to addTVNodes, in order. mTVChannels becomes the list of rows currently shown, which is what getCount, getItem and getView already read. Keeping the shown list under the old name means getCount, getItem and getView need no changes. It also keeps onClick correct: it takes the position from the view's tag, and that position counts displayed rows, so getItem has to index the displayed list. That is exactly what mTVChannels will be.

The adapter implements Filterable and hands out a single lazily created filter from getFilter, the usual Android contract. The query is kept in normalised form: trimmed and lower-cased with the default locale. A null or blank query is stored as null, meaning no filtering. A channel matches when its name or its currently playing name contains the query, case-insensitively. I include the playing name because the row shows both texts. A viewer looking for "news" probably means the programme, not the channel title. Either field may be null for some nodes, so the contains check treats null text as no match instead of calling toString on it.

The threading needs a decision. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The textbook approach filters a snapshot on the worker thread and swaps the result in on publish. That races with addTVNodes. If a batch arrives between the snapshot and the publish, the published list would silently drop the new channels. Guarding mAllChannels with a lock fixes only half of that, because the stale result still replaces the fresher one.

Channel lists are short, and the match test is two substring checks per node. So I let performFiltering do only the cheap part: it normalises the constraint and passes it through FilterResults. publishResults then rebuilds the shown list from mAllChannels on the UI thread. All reads and writes of both lists stay on the UI thread, which is where addTVNodes and clear are probably called from already, since they call notifyDataSetChanged. No locks are needed, and the newest data always wins.

Rebuilding clears mTVChannels and refills it in the order of mAllChannels, then notifies once. Appended order is preserved in the filtered view, just as addTVNodes promises for the unfiltered one.

addTVNodes changes in one respect. Each node always goes into mAllChannels, and it goes into mTVChannels only if it matches the active query. There is still exactly one notifyDataSetChanged per batch, so the "notifies once after the batch" comment still holds. When no query is active, every node matches, so callers that never filter see exactly the behaviour they get today: same order, same count, same single notification.

clear empties both lists. I deliberately keep the query. If the screen reloads channels while the user has "sport" typed in the box, the reloaded list should still be filtered by "sport", because the text is still in the box. If the query were reset, the list and the box would disagree.

Two comments become false and need mending. The class header describes rows as simply appended by addTVNodes; it should say the rows can be narrowed by a query on the name or the playing name. The getItemId comment says ids shift when rows are cleared or added before them; with filtering, ids also shift whenever the query changes, because the id is the displayed position. The parse comment in onClick still holds, but I extend it to say the position counts rows currently shown, so nobody later "fixes" it to index the full list.

Now some concrete values. Suppose addTVNodes receives two nodes: first a channel named "CCTV-1" playing "Evening News", then "Hunan TV" playing "Drama Hour". Today getCount is 2 whatever the user types, and a play view tagged "1" starts Hunan TV's play-request URL. With the new lines and getFilter().filter("news"), the normalised query is "news". Only the first node matches, so getCount becomes 1 and getItem(0) is CCTV-1. A play view tagged "0" starts CCTV-1's URL under "videoRequestUrl", as before.

Filtering with "  HUNAN " normalises to "hunan" and shows only the second node at position 0. Filtering with "" or "   " normalises to null, and both channels come back in their original order.

A second example covers the interaction with appending. With "news" active, a further batch containing "Phoenix" playing "News Tonight" and "Movie Box" playing "Film" grows mAllChannels to four. Only Phoenix joins the shown list, which becomes CCTV-1 then Phoenix, with a single notification.

The new code uses android.widget.Filter and android.widget.Filterable, both framework classes, and java.util.Locale for lower-casing, so those three imports join the existing ones. ChannelFilter is a private inner class because it calls applyFilter and normalizeQuery on the adapter. The getName and getLivingName results go through a helper that accepts a CharSequence. They are probably Strings, since they feed setText, and that helper works for either. Nothing public is renamed. The constructor signature, addTVNodes, clear, getItem returning TVNode, and the "videoRequestUrl" extra all stay as they are.

A test should pin down several things. With no query, every appended node shows in order. Case and surrounding whitespace are ignored. Matching works on either field, and a null field neither crashes nor matches. A blank query restores everything. A batch appended under an active query shows only its matching nodes. clear keeps the query for later batches. Finally, with a filtered view, onClick on a tag of "0" launches the first displayed channel's play URL, not the first appended one's.

@@ -1,5 +1,7 @@
 /*
- * Adapter for live TV channel rows built from TVNode items, which addTVNodes appends. getView
+ * Adapter for live TV channel rows built from TVNode items, which addTVNodes appends. The rows
+ * shown can be narrowed through getFilter to channels whose name or currently playing name
+ * contains the typed text, ignoring case; a blank query shows every channel again. getView
  * fills in each channel's name, the name of what is currently playing and a network image, loaded
  * through a Volley queue shared by every instance. onClick handles a view with the play id: it
  * reads a row position from the view's tag and starts MediaPlayerActivity with that channel's
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -26,19 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TVListAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.Locale;
+
+public class TVListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context mContext;
     private static RequestQueue sQueue;
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
+    // Every channel appended, in order.
+    private List<TVNode> mAllChannels;
+    // The channels currently shown: those of mAllChannels that match mQuery.
     private List<TVNode> mTVChannels;
+    // Normalised query, or null when nothing is filtered out.
+    private String mQuery;
+    private Filter mFilter;
 
     public TVListAdapter(Context context) {
 
         if (null == mTVChannels) {
             mTVChannels = new ArrayList<TVNode>();
+        }
+        if (null == mAllChannels) {
+            mAllChannels = new ArrayList<TVNode>();
         }
 
         mContext = context;
@@ -52,21 +66,37 @@
     }
 
     /**
-     * Appends in the given order and notifies once after the batch.
+     * Appends in the given order and notifies once after the batch. While a query is active only
+     * the matching channels become visible; the rest are kept and shown once the query changes.
      */
     public void addTVNodes(List<TVNode> tvs) {
         for (TVNode tv : tvs) {
-            mTVChannels.add(tv);
+            mAllChannels.add(tv);
+            if (matches(tv, mQuery)) {
+                mTVChannels.add(tv);
+            }
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every channel. The active query is kept and applies to channels appended later.
+     */
     public void clear() {
+        mAllChannels.clear();
         mTVChannels.clear();
         this.notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new ChannelFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public int getCount() {
         return mTVChannels.size();
     }
@@ -79,7 +109,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids shift when rows are cleared or added before
-        // them.
+        // them, and whenever the filter query changes.
         return position;
     }
 
@@ -106,8 +136,8 @@
         switch (v.getId()) {
             case R.id.play:
 
-                // The tag's text must parse as an int row position, or parseInt throws
-                // NumberFormatException.
+                // The tag's text must parse as an int row position among the rows currently
+                // shown, or parseInt throws NumberFormatException.
                 int postion = Integer.parseInt(v.getTag().toString());
                 Intent intent = new Intent(mContext, MediaPlayerActivity.class);
                 intent.putExtra("videoRequestUrl", getItem(postion).getReqPlayUrl());
@@ -117,4 +147,56 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the shown rows from every appended channel, keeping their order.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        mTVChannels.clear();
+        for (TVNode tv : mAllChannels) {
+            if (matches(tv, mQuery)) {
+                mTVChannels.add(tv);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (null == constraint) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matches(TVNode tv, String query) {
+        if (null == query) {
+            return true;
+        }
+        return contains(tv.getName(), query) || contains(tv.getLivingName(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalises the query off the UI thread; the lists are rebuilt in publishResults so
+     * they are read and written on the UI thread alone and batches appended meanwhile are kept.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+        }
+    }
 }
